In the proportional symbol editor, the knowledge of which polygon spinners belong to which drawing mode is written out several times: in full for disc, polygon and group of polygons, and partly again while the panel is being built. The live sample likewise works out the rotation and star coefficient separately for a single shape and for a group. Anyone adding a spinner or a shape setting has to keep all these copies in step. Please state each of these rules once. The panel must look and behave exactly as it does today in every mode.

The mode switch handles its three polygon modes as three separate blocks, and each block sets the visibility of the same five spinners with literal true or false values. All three then repaint the sample and show the same card, POLYPANEL. The real differences are small, but I have to compare fifteen visibility calls to find them. That is the main awkwardness I want to remove.

Reading the blocks side by side, the rule comes down to two questions. Edge count, rotation and star coefficient are shown for POLY and MULTIPLE and hidden for DISC. Radius and gap are shown for MULTIPLE only. A third difference is easy to miss: POLY and MULTIPLE write the symbol's edge count back into the spinner before showing it, while DISC leaves that spinner's value alone.

The constructor holds another partial copy. Right after creating the radius spinner, and again after the gap spinner, it compares the symbol's mode with MULTIPLE and sets visibility from the result. The comment there already admits that setMode toggles them again whenever the mode changes, and the constructor itself finishes with setMode(proportionalSymbol.getMode()). For the polygon modes, the early calls are therefore overwritten with the same answer before the panel is handed over.

The two pictogram modes need a closer look, because their cases only show a card and never touch the spinners. A panel opened in PICTO today has radius and gap hidden on a polygon card that is not showing; without the early calls they keep their default visibility there. Nobody sees that, since the card on display is PICTOPANEL, and choosing any polygon mode sets all five spinners before POLYPANEL comes up. The spinners probably sit in a plain grid that reserves cells for hidden components too, so I expect no change in the panel's preferred size either, but that deserves a glance.

For the switch I let DISC, POLY and MULTIPLE fall into one shared body and compute two local booleans at its top, hasShape and hasGroup. The five visibility calls then read as a small table, each spinner tied to the condition that governs it. I considered a private helper taking two flags, but three calls with bare true and false arguments would bring back the literals I am trying to get rid of. With one body there is a single use, so locals are enough.

The edge count write has to stay conditional. Setting a spinner value that differs from the present one notifies its listener, and that listener probably stores the value in the symbol and refreshes the layer. Running it for DISC as well would be shorter by a line, but it could cause work that choosing a disc does not cause today. I keep it behind hasShape, and ahead of the visibility calls, which is where it stands in the existing POLY and MULTIPLE blocks.

Two inputs show the equivalence. With t equal to POLY, the present block syncs the edge count, shows three spinners and hides radius and gap; under the new body hasShape is true and hasGroup is false, which gives the same sync and the same five values. With t equal to DISC, both booleans are false, so the sync is skipped and all five spinners are hidden, just as the five literal false calls do now. In both cases the repaint still comes before the card is shown.

The sample drawing repeats itself in a similar way. drawRegularPoly takes a start angle and a star coefficient, and both of its callers pass the very same expressions: the symbol's angle multiplied by Math.PI and divided by 180, cast to float, and the symbol's star coefficient. Neither argument ever varies between the single shape and the grid of shapes. The method already reads the fill paint from proportionalSymbol, so these two values belong there as well.

I therefore drop the two parameters and compute them as locals inside drawRegularPoly, under the names the polygon constructor call already uses, so that call needs no change. What remains in the signature is what really differs between the callers: edge count, radius and position. I leave the edge count as a parameter on purpose, because the single shape case swaps in 25 edges for a disc, while the group always uses the symbol's own number.

A symbol rotated by 90 makes a good check. Today each caller computes 90 * Math.PI / 180, about 1.5708, and hands it over as a float; afterwards the method computes the same expression with the same cast and passes it to the polygon. The single shape is still drawn with radius 20 at the centre offsets, and the group still uses the symbol's element radius at each grid position. The angle is evaluated once per shape drawn, as it is now, so even the amount of work is unchanged.

Some comments have to follow the code. The remark about radius and gap mattering only in MULTIPLE moves from the constructor to the place where that is now decided. The comment above the final setMode call should say that initial spinner visibility depends on it, because without the early calls someone could otherwise move or drop it as harmless. The description of drawRegularPoly should mention that rotation and star coefficient come from the symbol. From outside, ProportionalSymbol builds the panel with itself and a data iterator and calls refreshGUI on it; neither entry point is affected.

A test worth having would build the panel once per mode and pin which spinners are visible on the polygon card: none for DISC, three for POLY, five for MULTIPLE. It should also start in PICTO and switch to POLY, since that path relies entirely on the switch to hide radius and gap. A further case would change the symbol's edge count, select POLY and expect the spinner to follow, then do the same with DISC and expect the spinner to keep its old value. For the sample, comparing the painted image for a rotated star before and after, alone and as a group, would cover the rest.

@@ -162,9 +162,6 @@
 					}
 
 				}, dim	);
-       // Radius and gap only matter in MULTIPLE mode; setMode toggles them again whenever the mode
-       // changes.
-       elemRadiusField.setVisible(proportionalSymbol.getMode() == ProportionalSymbol.type.MULTIPLE);
 		
        gapPercentageField = addNewSpinner(sliderBox, i18n.get(this, "gapLabel", "Gap"),
  				new SpinnerNumberModel(proportionalSymbol.getGapPercentage(), -100, 100, 5),
@@ -175,7 +172,6 @@
 					}
 
 				}, dim	);
-       gapPercentageField.setVisible(proportionalSymbol.getMode() == ProportionalSymbol.type.MULTIPLE);
 
 	
 		
@@ -228,7 +224,8 @@
 		mainPan.add(typePanel, BorderLayout.NORTH);
 		mainPan.add(cards, BorderLayout.CENTER);
 		// Runs last so that every spinner and card exists; this shows the right card and spinner
-		// set for the symbol's current mode.
+		// set for the symbol's current mode. Spinner visibility is set nowhere else, so a new panel
+		// depends on this call.
 		setMode(proportionalSymbol.getMode());		
 	}
 
@@ -392,36 +389,22 @@
 		
 		switch (t) {
 		case DISC:
-			nbEdgesField.setVisible(false);
-			startAngleField.setVisible(false);
-			starCoefField.setVisible(false);
-			elemRadiusField.setVisible(false);
-			gapPercentageField.setVisible(false);
-			
-			repaintSamplePanel();
-			cl.show(cards, POLYPANEL);
-			break;
 		case POLY:
+		case MULTIPLE:
+			// A disc has no shape settings; radius and gap only matter for a group of polygons.
+			boolean hasShape = t != type.DISC;
+			boolean hasGroup = t == type.MULTIPLE;
+
 			// Resyncs the edge spinner from the symbol before it is shown again.
-			nbEdgesField.setValue(proportionalSymbol.getNbEdges());
-			nbEdgesField.setVisible(true);
-			startAngleField.setVisible(true);
-			starCoefField.setVisible(true);
-			elemRadiusField.setVisible(false);
-			gapPercentageField.setVisible(false);
-
-			repaintSamplePanel();
-			
-			cl.show(cards, POLYPANEL);
-			break;
-			
-		case MULTIPLE:
-			nbEdgesField.setValue(proportionalSymbol.getNbEdges());
-			nbEdgesField.setVisible(true);
-			startAngleField.setVisible(true);
-			starCoefField.setVisible(true);
-			elemRadiusField.setVisible(true);
-			gapPercentageField.setVisible(true);
+			if(hasShape)
+				nbEdgesField.setValue(proportionalSymbol.getNbEdges());
+
+			nbEdgesField.setVisible(hasShape);
+			startAngleField.setVisible(hasShape);
+			starCoefField.setVisible(hasShape);
+			elemRadiusField.setVisible(hasGroup);
+			gapPercentageField.setVisible(hasGroup);
+
 			repaintSamplePanel();
 			cl.show(cards, POLYPANEL);
 			break;
@@ -475,9 +458,13 @@
 
 		/**
 		 * The fill is drawn only when a fill paint is set, and the outline is drawn last so it
-		 * stays on top of the fill. Both paints are cast to Color.
+		 * stays on top of the fill. Both paints are cast to Color. Rotation and star coefficient
+		 * are the same for every shape of the sample, so they are read from the symbol here.
 		 */
-		private void drawRegularPoly(Graphics2D g, int nbEdges, float radius, int xOffset, int yOffset, float startAngle, int starCoef ){
+		private void drawRegularPoly(Graphics2D g, int nbEdges, float radius, int xOffset, int yOffset){
+			// The symbol's rotation is in degrees, the polygon expects radians
+			float startAngle = (float) (proportionalSymbol.getStartAngle() *  Math.PI / 180);
+			int starCoef = proportionalSymbol.getStarCoef();
 			OMRegularPolygon sample = new OMRegularPolygon(null, "", 0d, 0d, xOffset, yOffset, -1, -1, nbEdges, radius, startAngle, starCoef);
 			if(proportionalSymbol.getDrawingAttributes().getFillPaint() != null){
 				g.setColor((Color) proportionalSymbol.getDrawingAttributes().getFillPaint());
@@ -507,11 +494,7 @@
 				// But a disc is a 25 edges polygon
 				int nbEdges = proportionalSymbol.getMode() == type.DISC ? 25 : proportionalSymbol.getNbEdges();
 
-				drawRegularPoly(g2, nbEdges, 
-						20,
-						xOffset, yOffset,
-						(float) (proportionalSymbol.getStartAngle() *  Math.PI / 180),
-						proportionalSymbol.getStarCoef());
+				drawRegularPoly(g2, nbEdges, 20, xOffset, yOffset);
 			} else {
 				// Draw a group of polys of conf specified size & shape
 				int nbPolys = 3;
@@ -534,12 +517,8 @@
 				
 				for(int i = 0 ; i < nbPolys ; i++){
 					for(int j = 0 ; j < nbPolys ; j++){
-						drawRegularPoly(g2, 
-								proportionalSymbol.getNbEdges(), 
-								proportionalSymbol.getElemRadius(),
-								xOffsetTmp, yOffset,  
-								(float) (proportionalSymbol.getStartAngle() *  Math.PI / 180), 
-								proportionalSymbol.getStarCoef());
+						drawRegularPoly(g2, proportionalSymbol.getNbEdges(), proportionalSymbol.getElemRadius(),
+								xOffsetTmp, yOffset);
 						xOffsetTmp += width;
 					}
 					// Resets x to the first column and moves down one row after each row of three.
